Whoever runs the account update cannot learn how it ended. If the account fails to load, the failure is only logged and the item silently stays as it was, so the screen cannot offer a retry or stop a progress indicator. Let the caller optionally find out, for each run, that the item has been updated or that loading failed, and why. Existing calls must keep working unchanged.

At present `run` takes only the view model and returns nothing. It starts `loadCurrentPersonalAccount()`, moves the result to the main thread and either calls `updateAccountPreference` or passes the throwable to `Timber.w`. Both outcomes end inside the subscription. A caller that wants to react to a failed load has nothing to hook into, and it cannot tell a load that is still pending from one that has already failed, because the item looks the same in both cases.

I add two optional function parameters to `run`: `onUpdated`, and `onLoadError`, which receives the throwable. Constructor parameters would also work, but they would fix one reaction for the whole life of the command. The command is run both directly and from inside a subscription, and a first load may well deserve a different reaction from a later refresh, so the choice belongs to the individual run. Returning the reactive stream from `run` is another option, but then the subscription would move to the caller, and `serialDisposable` could no longer guarantee that only the latest load is kept. Showing the item from the error branch would change what every current screen displays, so I leave that decision to the caller.

Order matters in both branches. `onUpdated` comes after `updateAccountPreference`, so the caller finds an item that is already up to date. In the error branch the warning is logged first and `onLoadError` follows, which keeps the log entry even if the callback itself throws. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so they may touch views directly. When a newer run replaces the subscription, the older load is disposed and neither of its callbacks fires. The KDoc has to say this, because a caller that starts a progress indicator for each run must not wait for an answer from a superseded one. Cancelling through `clean` should behave the same way. The comment in the error branch says that a failure is only logged, which stops being true, so it needs rewording.

Take a load that fails with an `IOException`. Under the present lines `run(viewModel)` logs the exception and nothing else happens. Under the new lines the same call gives the same result, because `onLoadError` defaults to an empty lambda. `run(viewModel, onLoadError = { showRetry() })` logs the exception and then calls `showRetry()`, where `showRetry` stands for any function of the caller. For a load that succeeds, `run(viewModel, onUpdated = { hideProgress() })` updates the item and then calls `hideProgress()`, while `onLoadError` stays silent.

A test should pin down that success calls only `onUpdated`, and only after the view model has changed. It should also check that a failure hands the very same throwable to `onLoadError` and leaves the view model untouched, and that a second `run` started before the first load finishes silences the callbacks of the first. A plain `run(vm)` with a failing load should still complete without throwing.

@@ -60,8 +60,20 @@
 
     /**
      * Запустить команду
+     *
+     * Колбеки вызываются на главном потоке. Если загрузка отменена повторным запуском или вызовом [clean],
+     * ни один из них не вызывается.
+     *
+     * @param vm вью-модель, которая обновляется данными загруженного аккаунта
+     * @param onUpdated вызывается после того, как [vm] обновлена
+     * @param onLoadError вызывается с причиной ошибки, если аккаунт не удалось загрузить.
+     * Состояние [vm] при этом не меняется.
      */
-    fun run(vm: AccountSettingsItemVM) {
+    fun run(
+            vm: AccountSettingsItemVM,
+            onUpdated: () -> Unit = {},
+            onLoadError: (Throwable) -> Unit = {}
+    ) {
         // The account is loaded on the io scheduler, and the result comes back on the main thread
         // because it changes the view model.
         val disposable = dependency.loadCurrentPersonalAccount()
@@ -69,10 +81,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadAccount ->
                     updateAccountPreference(loadAccount, vm)
-                }, {
-                    // A load failure is only logged, so the item keeps its previous state and
-                    // show() is not called.
-                    Timber.w(it)
+                    // Called last, so the caller finds the item already updated.
+                    onUpdated()
+                }, { error ->
+                    // A load failure is logged and passed to the caller. The item itself keeps its
+                    // previous state and show() is not called.
+                    Timber.w(error)
+                    onLoadError(error)
                 })
         // Setting a new subscription disposes the previous one, so repeated runs keep only the
         // latest load and an older result cannot overwrite it.
